Every journal test stops at a single entry, and the card lookup helper only ever waits for exactly one card in the list. Nothing checks that a second entry gets its own card, its own JournalEntries row with a different uniqueID, and its own copy on the server. Nothing checks that deleting one of two entries removes only that one. A fault that merged entries, reused an ID or cleared the whole list on delete would go unnoticed. The suite should write two entries and check that they stay separate, then delete one and check that the other survives.

The test class drives the journal page end to end, but every scenario works with one entry. The first test writes one entry, edits it and deletes it. The second taps Save once. The third saves one entry with a photo. The `card` helper waits for the RecyclerView to hold exactly one child and returns child 0. Its own comment says each caller expects a single entry. So the helper cannot be asked for anything else.

That leaves a real gap in what the journal page is trusted to do. A journal exists to hold many entries. Suppose the save path regenerated the same uniqueID, or the adapter replaced its data rather than appending. Suppose the upload overwrote the server copy by a fixed key, or delete cleared the table. Every current test would still pass. In each of them one entry goes in and at most one comes out.

The first thing I need is a way to wait for more than one card. I turn the body of `card` into a `cards(page, count)` helper. It waits until `list.getChildCount() == count` and returns the first `count` children as a list. `card` becomes `cards(page, 1).get(0)`, which keeps its exact behaviour: it still waits for exactly one child and still returns child 0. The three existing tests do not change. The comment on the exact-count wait moves with the wait, and the "single entry" remark stays on `card`, where it is still true. I prefer this to a second, parallel helper, because the two would share the wait and drift apart.

Writing an entry through the form takes four steps today: tap cmdNew, fetch the "NewJournal" fragment, type title and notes, tap cmdSave. The new test does this twice, so I pull it into a small static `writeEntry` helper next to `cards`. I leave the first test's inline steps alone. They also check the empty-form error box between opening the form and typing, so the helper would not fit there without losing that check.

The new test signs in at DUE_DAY_141 and opens the journal page. It writes "First kick" / "She moved today", then calls `card(page)` so the first save has landed before the second form opens. Then it writes "Scan day" / "Saw the heartbeat". After that, `cards(page, 2)` must return two cards. I do not assume which card comes first. The adapter may sort newest first or oldest first, and that is not what this test is about. So I compare the set of `lblTitle` texts with the set of the two titles, using a small `titles` helper over the card list.

On the storage side, `entries()` must return two rows, and their uniqueID values must differ. That is the check that catches a reused ID. The upload is asynchronous, as the first test shows. So I wait until `server.journals().size() == 2` and both rows report `synced == 1`. Then I compare the set of uniqueIDs the server holds with the set of the two local IDs. Under the present code an ID clash would pass every test. Under the new test, two rows with the same ID fail at `assertNotEquals`. If the server kept one copy under a shared key, the wait would run out at size 1.

For deletion, I read the title of card 0 and the notes of card 1 before clicking anything, because the RecyclerView may recycle those views afterwards. Clicking card 0 and idling opens the "ViewJournal" fragment. I check that its `lblTopic` matches the title I clicked, so I know which entry is about to go. Then I tap cmdDelete. Exactly one row must remain, and its "notes" column must be the text of the other card. The list must settle at one card showing the other entry's notes, and relNoData must stay GONE. A delete that emptied the table leaves zero rows and fails. A delete that removed the wrong row leaves the clicked entry's notes and fails too.

I use the "notes" column for the survivor because the first test already reads it from JournalEntries. I do not know the title column's name, so I avoid it. For the same reason I check the server only for counts and IDs after the writes, and not after the delete. The first test deliberately leaves the server copy unchecked on delete, and I keep that boundary.

The set comparisons need `HashSet`, `Set` and `Arrays`. The card list needs `ArrayList`, and the distinct-ID check needs JUnit's `assertNotEquals`. The file has `List` and two static asserts today, so these imports sit beside them. The class comment lists the tests one by one and says the helpers "fetch the single card". That stops being true once `cards` exists, so I reword the end to mention the fourth test and the new helpers.

One edge case is the wait on two children. The list might briefly show the first card alone and then two. `cards` waits for exactly two, so the early state only delays it. If a fault ever made the list show three, the exact count still catches it. Another edge case: `fragment(home, "NewJournal")` for the second entry must find the new form and not a stale one. The first test already relies on the form leaving after save, because it goes on to click the page's card. So fetching by tag a second time should reach the fresh form.

Nothing in the existing tests loosens. `card` waits and returns exactly as before, and all three earlier tests keep every assertion. The only visible change is one new test and three static helpers. Other test classes in the package could call the helpers, and `card` keeps its name and signature.

@@ -5,8 +5,10 @@
  * the Save button's centre, which it first shows lies over the bottom navigation, and expects an
  * entry to be saved. The third test registers a camera activity and runs the capture-and-crop
  * round trip twice, once with no picture file and once with one, then checks the attachment, the
- * stored file URL and the saved image size. The Before method registers Picasso's provider ahead
- * of every test, and the static helpers open the page, read rows and fetch the single card.
+ * stored file URL and the saved image size. The fourth test writes two entries, checks that each
+ * has its own card, row, uniqueID and server copy, then deletes one and checks the other is kept.
+ * The Before method registers Picasso's provider ahead of every test, and the static helpers open
+ * the page, write entries, read rows and fetch the single card or a given number of cards.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -39,9 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +79,35 @@
     }
 
     static View card(View page) {
+        // Each test that calls this expects a single entry.
+        return cards(page, 1).get(0);
+    }
+
+    /** Waits until the journal list shows exactly count cards; returns them in list order. */
+    static List<View> cards(View page, int count) {
         RecyclerView list = page.findViewById(R.id.recycler);
-        // Waits for exactly one child, so it keeps waiting while the list is empty or while it
-        // holds more than one card. Each test that calls this expects a single entry.
-        waitFor(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        // Waits for exactly count children, so it keeps waiting while the list holds fewer cards
+        // or more.
+        waitFor(() -> list.getChildCount() == count);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(list.getChildAt(i));
+        return shown;
+    }
+
+    /** The titles the given cards show, in no particular order. */
+    static Set<String> titles(List<View> cards) {
+        Set<String> titles = new HashSet<>();
+        for (View card : cards) titles.add(text(card, R.id.lblTitle));
+        return titles;
+    }
+
+    /** Opens the NewJournal form from the page, fills in title and notes, and saves. */
+    static void writeEntry(HomeActivity home, View page, String title, String notes) {
+        click(page, R.id.cmdNew);
+        View form = fragment(home, "NewJournal").getView();
+        type(form, R.id.txtTitle, title);
+        type(form, R.id.txtCompose, notes);
+        click(form, R.id.cmdSave);
     }
 
     @Test
@@ -252,4 +283,40 @@
         // The taken-image table records the entry's uniqueID, without the extension, as fileName.
         assertEquals(id, rows(new DBHelperNew(home), "tblTakenImages").get(0).getAsString("fileName"));
     }
+
+    /** A second entry gets its own card, row and server copy; deleting one leaves the other. */
+    @Test
+    public void twoEntriesAreKeptApartAndDeletedOneByOne() throws Exception {
+        HomeActivity home = signedIn(DUE_DAY_141);
+        View page = journalPage(home);
+        writeEntry(home, page, "First kick", "She moved today");
+        // The first save must have landed before the second form opens.
+        card(page);
+        writeEntry(home, page, "Scan day", "Saw the heartbeat");
+
+        // The list order is not pinned here, only that both entries show.
+        List<View> shown = cards(page, 2);
+        assertEquals(new HashSet<>(Arrays.asList("First kick", "Scan day")), titles(shown));
+        List<ContentValues> rows = entries();
+        assertEquals(2, rows.size());
+        String first = rows.get(0).getAsString("uniqueID"), second = rows.get(1).getAsString("uniqueID");
+        assertNotEquals(first, second);
+        waitFor(() -> server.journals().size() == 2 && entries().get(0).getAsInteger("synced") == 1
+                && entries().get(1).getAsInteger("synced") == 1);
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < 2; i++) uploaded.add(server.journals().get(i).get("uniqueID").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uploaded);
+
+        // Texts are read before the click, since the list may recycle its views afterwards.
+        String opened = text(shown.get(0), R.id.lblTitle), kept = text(shown.get(1), R.id.lblDetail);
+        shown.get(0).performClick();
+        idleFor(0);
+        View view = fragment(home, "ViewJournal").getView();
+        assertEquals(opened, text(view, R.id.lblTopic));
+        click(view, R.id.cmdDelete);
+        assertEquals(1, entries().size());
+        assertEquals(kept, entries().get(0).getAsString("notes"));
+        assertEquals(kept, text(card(page), R.id.lblDetail));
+        assertEquals(View.GONE, page.findViewById(R.id.relNoData).getVisibility());
+    }
 }
